The time zone tests in the settings screen suite can pass for the wrong reasons depending on when and where they run. A label that ignores daylight saving is accepted all year, and the reset check proves nothing if the zone picked happens to be the machine's own default. Both should catch a real fault on any date and any machine, without losing existing checks.

There are two soft spots here with the same root: the outcome depends on the surroundings of the run. In the label test, the St. John's label only has to match a pattern that allows either 02:30 or 03:30 behind GMT. The comment says the offset depends on whether daylight saving is in effect, yet nothing checks that the label matches the current season. In the picker test, the row is always the child at index 1, whichever zone that is, and the later reset is expected to store the JVM's default id.

Take a label builder that only used the standard offset. In July it would give " GMT-03:30" for St. John's, where " GMT-02:30" is right, and the present pattern accepts both. With the expected label worked out from TimeZone for the current moment, the offset is -150 minutes, the expectation is " GMT-02:30", and the wrong label fails. In January, though, St. John's is on standard time and the same fault would still slip through. So I add Adelaide, whose summer is the opposite one: in January it should read " GMT+10:30", and a standard-only builder would say " GMT+09:30". Between them, at least one of the two zones is on daylight saving at any time of year under current rules.

I considered injecting a fixed date, which would be tidier, but buildTimeZoneItems takes only the ids, and changing it for the sake of a test goes too far. Working out the expectation in the test is enough. The danger is that the helper and the builder share a mistake, so I keep the literal Kathmandu and UTC expectations and the existing pattern as anchors. The helper formats with a root locale so that its digits do not vary by machine. It is sampled both before and after the builder runs, and either result is accepted, so a clock change falling between the two cannot cause a false failure.

For the picker, suppose the default zone is the one at index 1. Updating stores its id, and resetting expects that same id, so a reset button that stored nothing would still satisfy the id assertion. I choose the first laid-out row from index 1 onwards whose id differs from the default. On most machines that is the very same row as today; on the unlucky one it is the next. Setting the JVM default inside the test would also work, but it is global state that would then need restoring.

What remains to be checked is that the builder really uses the offset in effect now. The existing comment implies it does, so I expect the stricter assertions to pass. If they do not, they have found a genuine fault in the labels. The comment beside the reset assertion should also say why the stored value is bound to change there, so nobody later simplifies the row choice back to a fixed index.

@@ -149,7 +149,10 @@
         // given a fixed 400 by 2000 size by hand.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 400, 2000)
-        val row = list.getChildAt(1) as TextView
+        // The JVM's default zone is passed over. Reset stores that same id, so with it picked here
+        // the reset check below would hold even if reset did nothing.
+        val row = (1 until list.childCount).map { list.getChildAt(it) as TextView }
+            .first { fragment.timeZoneItems[list.getChildAdapterPosition(it)].id != TimeZone.getDefault().id }
         val zone = fragment.timeZoneItems[list.getChildAdapterPosition(row)]
         // Rows show the id and offset joined directly, while the selector shows them with a dash
         // between.
@@ -163,19 +166,37 @@
         // Updating the zone also pushes this message to ConfigManager.updates.
         assertEquals("update_time_format_setting", ConfigManager.getInstance().updates.value)
         fragment.binding.btnResetTimeZone.performClick()
-        // Reset stores the JVM's default zone id.
+        // Reset stores the JVM's default zone id, which is never the zone picked above, so the
+        // stored value has to change here.
         assertEquals(TimeZone.getDefault().id, SettingsStore.getString(SettingKey.KEY_SETTINGS_TIME_ZONE))
         assertEquals("Timezone Reset Successfully", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun timeZoneLabelsCarryTheirOffset() {
-        val items = SettingFragment().buildTimeZoneItems(arrayOf("Asia/Kathmandu", "UTC", "America/St_Johns"))
+        // These two have opposite summers, so one of them is on daylight saving whenever the test
+        // runs. Expected labels are taken on both sides of the call in case a clock changes between.
+        val seasonal = listOf("America/St_Johns", "Australia/Adelaide")
+        val before = seasonal.map { labelNow(it) }
+        val items = SettingFragment().buildTimeZoneItems(arrayOf("Asia/Kathmandu", "UTC", "America/St_Johns", "Australia/Adelaide"))
+        val after = seasonal.map { labelNow(it) }
         assertEquals(" GMT+05:45", items[0].gmtOffset)
         assertEquals(" GMT+00:00", items[1].gmtOffset)
-        // St. John's offset depends on whether daylight saving is in effect when the test runs, so
-        // either value is accepted. Every label starts with a space.
+        // The pattern pins the written form; the checks after it pin the offset in effect now.
+        // Every label starts with a space.
         assertTrue(items[2].gmtOffset.matches(Regex(" GMT-0[23]:30")))
+        assertTrue(items[2].gmtOffset, items[2].gmtOffset in listOf(before[0], after[0]))
+        assertTrue(items[3].gmtOffset, items[3].gmtOffset in listOf(before[1], after[1]))
+    }
+
+    /**
+     * The label a zone should carry at this moment, with daylight saving counted in.
+     */
+    private fun labelNow(id: String): String {
+        val minutes = TimeZone.getTimeZone(id).getOffset(System.currentTimeMillis()) / 60_000
+        val sign = if (minutes < 0) "-" else "+"
+        val size = Math.abs(minutes)
+        return " GMT%s%02d:%02d".format(java.util.Locale.ROOT, sign, size / 60, size % 60)
     }
 
     @Test
